The preference of a mail exchange record is only available as a signed short, so legal values above 32767 come out negative and sort ahead of better servers. Callers should be able to get and set the preference over its full range of 0 to 65535, and ask whether one record's server should be tried before another's. The present accessors must keep working as they do.

A preference in an MX record is an unsigned 16-bit number, and the lower one wins. getPreference returns FPreference as a Java short, and setPreference stores whatever short it is given. Everything from 0 to 32767 looks right, but the upper half of the range appears as negative numbers. Nothing in the accessors warns of that, and a caller who picks a mail server by comparing the two shorts gets the wrong order without any error.

Take two records, one with preference 10 and one with 40000. The second can only be set through setPreference((short) 40000), and getPreference then gives -25536. A plain comparison puts -25536 before 10, so the server meant as a last resort is tried first. With the new accessor the same field gives 40000, and isPreferredOver returns true for the record with 10 against the one with 40000 and false the other way round. At the very top, 65535 is held as -1 and reads back as 65535.

I leave getPreference and setPreference exactly as they are. Widening their types would be tidier to look at, but code assigning the result to a short would stop compiling, and code that already masks the value itself gains nothing. The field also stays a short, since it is a 16-bit quantity and only its interpretation is at fault. So I add an int view beside the short one, getPreferenceValue and setPreferenceValue, both working on the same FPreference. The record set code creates these records through the no-argument constructor, and that does not change.

The setter needs a range check, because a bare cast would quietly turn 70000 into 4464, which is a believable preference and therefore hard to notice. I reject anything below 0 or above 0xFFFF with an IllegalArgumentException that carries the offending number, and the check comes before the assignment, so a refused call leaves the old preference in place. The old setter cannot meet this problem, as its parameter is already a short.

For the ordering question I use a strict comparison of the unsigned values. Two records with equal preference are then not preferred over each other in either direction, which leaves the choice between equals to the caller. That is also why I prefer a plain yes or no method to making the class comparable: a natural ordering based on preference alone would treat records for different hosts as the same in a sorted set. A test should pin down 0, 32767, 32768 and 65535 going in and coming back through the int accessors, the matching short from getPreference for 32768, the refusal of -1 and 65536 with the earlier value kept, and the comparison on both sides of the 32767 boundary as well as for equal values.

@@ -109,6 +109,22 @@
    }
     
    /**
+    * Retrieves the priority of the record as an unsigned number from 0 to 65535.
+    * getPreference gives the same 16 bits as a signed short, which is negative above 32767.
+    */
+   public int getPreferenceValue() {
+      return FPreference & 0xFFFF;
+   }
+    
+   /**
+    * Tells whether the mail server of this record should be tried before that of another one.
+    * The lower preference wins; with equal preferences neither record is preferred.
+    */
+   public boolean isPreferredOver(TElDNSMailExchangeRecord other) {
+      return getPreferenceValue() < other.getPreferenceValue();
+   }
+    
+   /**
     * Sets the host name of the mail server.
     */
    public void setExchange(String value) {
@@ -120,6 +136,20 @@
     */
    public void setPreference(short value) {
       FPreference = value;
+   }
+    
+   /**
+    * Sets the priority of the record from an unsigned number.
+    *
+    * @throws IllegalArgumentException if the value is not within 0 to 65535
+    */
+   public void setPreferenceValue(int value) {
+      // A bare cast would silently turn 70000 into 4464.
+      if (value < 0 || value > 0xFFFF) {
+         throw new IllegalArgumentException("MX preference out of range: " + value);
+      }
+    
+      FPreference = (short) value;
    }
     
    // --- static part ---
